Each row of the chat list re-parses the avatar path strings on every redraw, and the null check sits in the middle of row binding. Read and parse the two avatar extras once when the screen opens, so rows only pick an avatar. What is shown must not change.

Today onCreate keeps userAvatar and myAvatar as raw path strings. getView then does two jobs each time a row is drawn. It picks one of the paths by comparing toChatUsername with message.getFrom(), and it turns that path into an image source with a null check and Uri.parse. Parsing is a property of the extra, not of the row, so repeating it per row and per redraw is wasted work. It also makes the row code harder to follow than it needs to be, and the two avatar extras are read through the same getIntent().getStringExtra call pattern.

I want one small private helper that reads a named extra and returns its Uri, or null when the extra is absent. onCreate then holds final Uri locals, and getView reduces to choosing between them and passing the choice straight to setImageURI. I considered moving the sender comparison into a helper as well. It is a single expression that depends on toChatUsername and the message, though, and it reads fine where it is. The parsing is the part that does not belong per row.

Behaviour must stay identical. Take userId bob and userAvatar file:///a.png. A message from bob currently yields Uri.parse("file:///a.png") inside getView. After the change it yields the same Uri, parsed once in onCreate. If myAvatar is missing, a message from anyone else currently reaches setImageURI(null) through the null branch. Now myAvatar is already null, so setImageURI(null) is still called. An empty string extra is parsed the same way as before, because the helper only special-cases null. The extras for userId and username are untouched.

The comment above the avatar choice mentions a null path clearing the image rather than being parsed, so I reword it to talk about a null avatar. I also explain at the extras why they are parsed up front. A test should pin down three cases: a peer message shows userAvatar, an own message shows myAvatar, and a missing avatar extra leaves the image cleared.

@@ -29,6 +29,12 @@
     private String toChatUsername;
     private ArrayAdapter<EMMessage> adapter;
 
+    /** Parses the avatar path in the named extra, or gives null when the extra is absent. */
+    private Uri avatarExtra(String name) {
+        String path = getIntent().getStringExtra(name);
+        return path == null ? null : Uri.parse(path);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,10 @@
         // other extras may be absent.
         toChatUsername = getIntent().getStringExtra("userId");
         final String username = getIntent().getStringExtra("username");
-        final String userAvatar = getIntent().getStringExtra("userAvatar");
-        final String myAvatar = getIntent().getStringExtra("myAvatar");
+        // Avatars are parsed once here rather than on every row; an absent extra stays null and
+        // clears the image.
+        final Uri userAvatar = avatarExtra("userAvatar");
+        final Uri myAvatar = avatarExtra("myAvatar");
         // Falls back to the id when username is missing or empty: extras of only userId chat2 give
         // the title chat2.
         setTitle(TextUtils.isEmpty(username) ? toChatUsername : username);
@@ -58,11 +66,10 @@
                         : getLayoutInflater().inflate(R.layout.row_message, parent, false);
                 EMMessage message = getItem(position);
                 // A message from the peer shows userAvatar and any other message shows myAvatar:
-                // with userId bob, a message from bob gets userAvatar. A null path clears the
-                // image instead of being parsed.
-                String avatar = toChatUsername.equals(message.getFrom()) ? userAvatar : myAvatar;
-                ((ImageView) row.findViewById(R.id.avatar))
-                        .setImageURI(avatar == null ? null : Uri.parse(avatar));
+                // with userId bob, a message from bob gets userAvatar. A null avatar clears the
+                // image.
+                Uri avatar = toChatUsername.equals(message.getFrom()) ? userAvatar : myAvatar;
+                ((ImageView) row.findViewById(R.id.avatar)).setImageURI(avatar);
                 ((TextView) row.findViewById(R.id.text)).setText(message.getBody().getMessage());
                 return row;
             }
